When a rate row mixes lines at different non-zero VAT percentages, the VAT amount comes out wrong. The taxed lines are added into one base, and VAT is charged on all of it at the percentage of whichever taxed line comes last. A row with one line at 21 and another at 10 is charged entirely at 10, or entirely at 21 if the lines are swapped. The stored VAT and total then disagree with what each line actually owes.

VAT should be worked out for each percentage present and the amounts added together. Rows with a single VAT percentage must give exactly what they give today.

Today calcular builds the base with getConIva. That method adds the price of every line whose VAT percentage is not zero. As a side effect it stores that line's percentage in ultimoPorIva, so after the walk the field holds the percentage of the highest-numbered taxed line. calcular then multiplies the whole base by getUltimoPorIva(), divides by 100 with HALF_UP, and stores the result as ivae. Fees and total follow from that.

This is fine only while every taxed line shares one percentage. Nothing in the entity enforces that. Each of the six TarifaLinea objects carries its own percentage, which is the reason the lines exist separately. The walk in getConIva simply overwrites ultimoPorIva at each taxed line, so one rate wins over the others and the result depends on line order.

Take line 1 at 10.00 with 21 and line 2 at 10.00 with 10. Today the base is 20.00, ultimoPorIva ends as 10, and ivae is 200.00 / 100 = 2.00, giving a total of 22.00 with no fees. If the two lines are swapped, the same row yields 4.20. The correct VAT is 2.10 + 1.00 = 3.10. The caller that writes the row back copies getIvae and getTote straight into its stored fields, so the wrong figure is probably persisted as it stands.

The fix is a helper that walks the six lines, groups taxed lines by percentage, sums the prices in each group, and charges each group at its own rate. The rounding stays as it is: multiply, then divide by 100 with HALF_UP. The group amounts are then added. Rounding per rate matches how a VAT breakdown is normally presented, one amount per rate. Rounding only once at the end would give figures that cannot be reconciled with per-rate lines.

I considered keeping the single multiplication and refusing mixed rates, for example by throwing. That would break rows that are legitimately priced with two rates, and calcular has no error path today. I also considered computing VAT per line. That rounds six times and can drift by a cent from the per-rate figure when several lines share a rate. Grouping avoids both problems.

For the walk I add a private accessor that returns the six lines in order through their getters. Empty lines are therefore created exactly as the existing sums create them, and the new code inherits the same no-null assumption about percentages and prices. I leave getConIva and getSinIva alone. The zero test in the new helper goes through doubleValue just as theirs does, so every line still falls into exactly one of base or fees. Grouping uses compareTo, so 21 and 21.00 land in the same group rather than being charged twice.

The single-rate case must not move, down to the scale. For that I let each group keep the percentage object of its last line, as ultimoPorIva does. Each group's sum starts from a zero of scale 0 and adds the same prices in the same order as getConIva. Adding the one amount to another scale-0 zero keeps its scale. So with one rate the result equals base times ultimoPorIva over 100 exactly: 12.35 at 21 still gives 259.35 / 100, rounded to 2.59.

When no line is taxed, the new helper returns a plain zero. The old expression multiplied a zero base by whatever ultimoPorIva held and could yield 0.00 or 0 depending on that leftover value. The amount is zero either way. ultimoPorIva and its public getter stay, and getConIva keeps setting it. calcular simply stops reading it for the VAT amount. The ordering comment in calcular says getConIva must run first because the next line reads ultimoPorIva, which becomes false, so I reword it. I also extend the rounding comment with the mixed-rate example and fix the class header, which describes VAT as charged at the last percentage found. The field comment gains a sentence saying calcular does not charge VAT at it.

The total is unchanged in form, base plus ivae plus tase. It now includes the corrected ivae, so for the example above it becomes 23.10 instead of 22.00. Fees are untouched: a zero-VAT line of 5.00 still adds 5.00 to tase and to the total.

A test should pin three things. A single-rate row must give the same ivae as before, including scale, for example 10.00 at 21 giving 2.10. A mixed row of 10.00 at 21 and 10.00 at 10 must give 3.10 whichever line comes first. Two lines at 21.00 and 21, in that order, must be charged as one group, so 6.02 and 6.02 give 12.04 × 21 / 100 = 2.53, not 1.2642 + 1.26. A row with no taxed lines should give an ivae equal to zero and a total equal to the fees.

@@ -2,8 +2,9 @@
  * JPA entity for a rate row keyed by TarifaKey, holding six price lines and four computed totals.
  * The id and line getters create empty objects on first read, so calcular can walk all six lines
  * without null checks. calcular splits the lines by whether their VAT percentage is zero. Lines
- * with VAT form the base, VAT is charged on that base at the last non-zero percentage found,
- * zero-VAT lines form the fees, and the total adds the three. The named queries list every row
+ * with VAT form the base, VAT is worked out separately for each distinct non-zero percentage
+ * among them and the amounts are added, zero-VAT lines form the fees, and the total adds the
+ * three. The named queries list every row
  * ordered by inspection type, phase and rate, or fetch one row by its key.
  */
 package es.talrelor.itv.economicos;
@@ -42,7 +43,8 @@
     private BigDecimal tase; // tasas
     private BigDecimal tote; // total
     // Set as a side effect of getConIva to the percentage of the highest-numbered line with
-    // non-zero VAT; if no line has VAT, it keeps whatever value it had before.
+    // non-zero VAT; if no line has VAT, it keeps whatever value it had before. calcular does not
+    // charge VAT at this value; it is kept for callers that read it.
     private BigDecimal ultimoPorIva;
 
 
@@ -81,6 +83,38 @@
         return ret;
     }
 
+    // calcula el IVA por separado para cada porcentaje distinto y suma las cuotas
+    private BigDecimal getCuotaIva() {
+        // Uses the same zero test as getConIva; percentages that compare equal (21 and 21.00)
+        // share one group, which keeps the percentage of its last line, as ultimoPorIva does.
+        TarifaLinea[] lineas = getLineas();
+        BigDecimal[] porcentajes = new BigDecimal[lineas.length];
+        BigDecimal[] bases = new BigDecimal[lineas.length];
+        int tipos = 0;
+        for (TarifaLinea linea : lineas) {
+            BigDecimal porcentaje = linea.getPorcentajeIva();
+            if (porcentaje.doubleValue() == 0.0) {
+                continue;
+            }
+            int i = 0;
+            while (i < tipos && porcentajes[i].compareTo(porcentaje) != 0) {
+                i++;
+            }
+            if (i == tipos) {
+                bases[i] = new BigDecimal(BigInteger.ZERO);
+                tipos++;
+            }
+            porcentajes[i] = porcentaje;
+            bases[i] = bases[i].add(linea.getPrecio());
+        }
+
+        BigDecimal ret = new BigDecimal(BigInteger.ZERO);
+        for (int i = 0; i < tipos; i++) {
+            ret = ret.add(bases[i].multiply(porcentajes[i]).divide(new BigDecimal("100"), RoundingMode.HALF_UP));
+        }
+        return ret;
+    }
+
     // Null becomes zero and is stored back; before any calcular call this returns zero or the
     // value already held.
     public BigDecimal getUltimoPorIva() {
@@ -122,6 +156,11 @@
         return ret;
     }
 
+    // devuelve las seis lineas en orden, creando las que falten
+    private TarifaLinea[] getLineas() {
+        return new TarifaLinea[]{getLinea1(), getLinea2(), getLinea3(), getLinea4(), getLinea5(), getLinea6()};
+    }
+
     public TarifaKey getId() {
         // The key is created on demand so that callers can fill in its parts without calling setId
         // first.
@@ -239,12 +278,14 @@
      * Calcula base, IVA, tasas y total a partir de las lineas.
      */
     public void calcular() {
-        // getConIva has to run first because it sets ultimoPorIva, which the next line reads.
+        // getConIva sums the taxed lines and also leaves ultimoPorIva set for callers that read it.
         setBase(getConIva());
-        // The result keeps the scale of base times percentage: base 10.00 at 21 gives 210.00,
+        // VAT is worked out once per distinct non-zero percentage and the amounts are added. Each
+        // amount keeps the scale of its base times its percentage: base 10.00 at 21 gives 210.00,
         // divided by 100 gives 2.10. Base 12.35 at 21 gives 259.35, and dividing by 100 gives
-        // 2.5935, rounded HALF_UP to 2.59.
-        setIvae(getBase().multiply(this.getUltimoPorIva()).divide(new BigDecimal("100"), RoundingMode.HALF_UP));
+        // 2.5935, rounded HALF_UP to 2.59. A line of 10.00 at 21 and a line of 10.00 at 10 give
+        // 2.10 + 1.00 = 3.10.
+        setIvae(getCuotaIva());
         // Zero-VAT lines are added untaxed as fees.
         setTase(getSinIva());
         // The total is base plus VAT plus fees, for example 10.00 + 2.10 + 5.00 = 17.10.
